The cms column tests repeat the same waits and asserts in every test. Each one copies its own column-loaded poll, order check, "text must be gone" check and playing-id wait. Starts left over from earlier steps are cleared only for routeColumn. The hot news route and the day-of-column route read whatever start comes next. After the live TV screen switches channel, the test waits for the second play URL but never asserts it. Each check should be written once and used the same way everywhere, and every route should read only its own start. The new checks must be at least as strict as today's.

Today `openColumn` does three things in a row. It polls `ColumnBasicListManager.getInstance().findEntryById(id) != null` through `AppDriver.idleUntil`, calls `shadowOf(app).clearNextStartedActivities()`, then routes and calls `openStarted()`. `hotNewsListsTheColumnNewestFirst` copies the poll line for 5006 word for word, then calls `routeHotNewsFragment` without clearing. The timeline test's day route, `routeCmsGroupListFragment(host(), 1797033600L, 1, "雅安新闻")`, also never clears. The class comment warns that a start left from an earlier step could be read in place of the new one. Only one of the three routes is guarded against that. In the timeline test the day route runs after two taps that each start a screen. That is exactly where a leftover start could slip in.

The poll's result is thrown away in both copies as well. If a column never loads, the test goes on to route and then fails somewhere later, far from the cause.

I want two small helpers here. One waits for a column entry and asserts that it arrived. The other, `openRouted`, takes the route as a `Runnable`. It clears the recorded starts, runs the route and opens what it started. `openColumn` becomes "await the column, then open the routed `routeColumn`". Hot news uses the same two calls with `routeHotNewsFragment`. The day route goes through `openRouted` too. The route still calls `host()` inside the lambda, after the clear, just as `openColumn` does now. So the order of opening the host and clearing stays as it is.

I chose a `Runnable` over one helper per router method because the three routes take different arguments. Only the clear, run, open sequence is really shared. A lambda keeps each call site readable as the router call it is.

The order checks are the next copy. Two tests write `assertTrue(texts, texts.indexOf(a) < texts.indexOf(b))`. That form has a quiet gap: if `a` is missing, `indexOf` gives -1, which is smaller than any real index, so the check passes. `waitFor` runs first and makes sure both strings are there, so the gap is covered today. The check by itself still does not say what it means. I want `assertInOrder(texts, ...)`. It walks the strings and requires each index to be greater than the index before it, starting from -1. A missing string then fails on its own, and the helper also takes more than two names.

For one example, say the first headline sits at index 40 and the second at 60. The old check tests 40 < 60 and passes. The new one tests 40 > -1, then 60 > 40, and passes. Now say the first headline were missing and the second at 60. The old check passes on -1 < 60. The new one stops at -1 > -1, which is false. So the check is stricter, never looser. The failure message stays `texts`, as it is now, so a failure still prints the whole screen text.

The absence checks repeat `assertTrue(texts, !texts.contains(x))` as well. The day check joins two of them with `&&`, so a failure cannot say which headline leaked in. `assertAbsent(texts, ...)` asserts each string on its own, with the same `texts` message. The day check becomes two asserts that together mean exactly what the `&&` meant. The timeline list check uses the helper with the `"芦山地震灾后重建十年\n重建"` string unchanged, and so does the live TV guide check for `"晨间新闻"`.

The player checks follow one shape: `idleUntil` on a value, then `assertEquals` on the same value. Live TV does this with the play URL for channel 901. Radio and audio do it with `RouteCenter.homeRouter().getAudioPlayingId()` for 50201 and 50322. I want two helpers, one for the play URL and one for the playing id. Each polls until the value matches, then asserts it, so a timeout reports the value that was reached.

The second live TV channel is where today's code is weakest. It runs `idleUntil` for `902.m3u8` and ignores the result. If the player never switched, the test would only fail on the guide check, and for a different reason. Running it through the same helper makes the second URL a real assert. That is one of the checks this work adds.

The radio test's second id, 50202, is asserted straight after the tap on purpose. The comment there says the idle at the end of `tap` is what lets the switch register, and no extra wait is wanted. Running it through the waiting helper would give that step more time than it has now. That loosens the check, so I leave that line and its comment alone.

For types: `getAudioPlayingId()` is compared with `== 50201` and passed to `assertEquals(50201, ...)`. With a boxed return that call would not resolve to one overload, so the return is probably a primitive. A helper that takes `long id` then widens cleanly, and `assertEquals(long, long)` is picked whether the getter gives an int or a long. The URL helper compares with `url.equals(...)`, as the current lambda does with the literal. It then asserts with `assertEquals(url, ...)`, which already compiles against whatever `getPlayUrl()` returns.

The comments have to follow the code. `openColumn`'s note about dropping old starts moves onto `openRouted`, since that is where the clear now lives. The hot news comment about waiting for the column stays true and stays. The live TV comment says the assert reports the value reached, and it now describes the helper for both channels. The comments above the order checks still say that the first headline comes before the second.

Nothing outside this class calls into it. Every helper is private, and every test keeps its name, its host screens and its expected strings. The emergency broadcast test reads `getNextStartedActivity()` directly after a tap so it can inspect the extras, and it does not use `openRouted` for that start. The party building test already goes through `openColumn` twice, so it gets the column-loaded assert with no change of its own.

What the suite should pin down after this: every route opens its own start even when an earlier tap left one behind. Order checks fail when a name is missing as well as when two names swap. A channel switch on live TV is checked on the play URL and not only through the guide text.

@@ -63,14 +63,29 @@
         return AppDriver.open(Activity.class, null);
     }
 
+    /**
+     * Polls until the column manager knows the id and asserts that it does, so a column that never
+     * loads fails here and not at a later step.
+     */
+    private static void awaitColumn(long id) {
+        assertTrue("column " + id + " not loaded",
+                AppDriver.idleUntil(() -> ColumnBasicListManager.getInstance().findEntryById(id) != null));
+    }
+
     private Activity openColumn(long id) {
-        // Routing before the column entry is loaded would find no column, so this polls until the
+        // Routing before the column entry is loaded would find no column, so this waits until the
         // manager knows the id.
-        AppDriver.idleUntil(() -> ColumnBasicListManager.getInstance().findEntryById(id) != null);
-        // Drops starts left from earlier steps, so openStarted reads the start routeColumn makes
-        // and not an older one.
+        awaitColumn(id);
+        return openRouted(() -> RouteCenter.cmsRouter().routeColumn(host(), id));
+    }
+
+    /**
+     * Runs a route and opens the screen it starts. Drops starts left from earlier steps first, so
+     * openStarted reads the start this route makes and not an older one.
+     */
+    private Activity openRouted(Runnable route) {
         shadowOf(app).clearNextStartedActivities();
-        RouteCenter.cmsRouter().routeColumn(host(), id);
+        route.run();
         return openStarted();
     }
 
@@ -111,6 +126,44 @@
         return seen[0];
     }
 
+    /**
+     * Asserts each text is in the joined text after the one before it, so a list shows in the given
+     * order; a missing text fails as well, since its index of -1 comes before everything.
+     */
+    private static void assertInOrder(String texts, String... inOrder) {
+        int previous = -1;
+        for (String t : inOrder) {
+            int at = texts.indexOf(t);
+            assertTrue(texts, at > previous);
+            previous = at;
+        }
+    }
+
+    /** Asserts none of the given texts is in the joined text, each on its own. */
+    private static void assertAbsent(String texts, String... absent) {
+        for (String t : absent) {
+            assertTrue(texts, !texts.contains(t));
+        }
+    }
+
+    /**
+     * The player gets its URL after the screen opens, so this waits first and the assert then
+     * reports the value reached.
+     */
+    private static void awaitPlayUrl(AbsVideoScreenSwitchActivity host, String url) {
+        AppDriver.idleUntil(() -> url.equals(host.getVideoPlayer().getmVideoView().getPlayUrl()));
+        assertEquals(url, host.getVideoPlayer().getmVideoView().getPlayUrl());
+    }
+
+    /**
+     * Waits until the home module's floating player plays the given id, then asserts it, so a
+     * timeout reports the id reached.
+     */
+    private static void awaitAudioPlaying(long id) {
+        AppDriver.idleUntil(() -> RouteCenter.homeRouter().getAudioPlayingId() == id);
+        assertEquals(id, RouteCenter.homeRouter().getAudioPlayingId());
+    }
+
     /** Taps the text as a user would: the nearest view around it that takes taps. */
     private static void tap(Activity a, String text) {
         View v = find(a.getWindow().getDecorView(), text);
@@ -150,8 +203,8 @@
     public void columnWithChannelTabsShowsTheFirstChannelsContents() {
         Activity a = openColumn(5000);
         String texts = waitFor(a, "推荐", "本地", "雅安至康定高速全线贯通", "大熊猫国家公园迎来新成员");
-        // The first headline's index must be smaller, so it is listed above the second.
-        assertTrue(texts, texts.indexOf("雅安至康定高速全线贯通") < texts.indexOf("大熊猫国家公园迎来新成员"));
+        // The first headline comes first in the text, so it is listed above the second.
+        assertInOrder(texts, "雅安至康定高速全线贯通", "大熊猫国家公园迎来新成员");
     }
 
     @Test
@@ -167,21 +220,21 @@
         tap(timeline, "灾后重建全面启动");
         Activity list = openStarted();
         String texts = waitFor(list, "重建新村迎来首批游客", "芦山新县城建成");
-        assertTrue(texts, !texts.contains("芦山地震灾后重建十年\n重建"));
+        assertAbsent(texts, "芦山地震灾后重建十年\n重建");
         // a day of a column, as the TMS date groups open it
-        RouteCenter.cmsRouter().routeCmsGroupListFragment(host(), 1797033600L, 1, "雅安新闻");
-        String day = waitFor(openStarted(), "蒙顶山春茶开采");
-        assertTrue(day, !day.contains("雅安城区新增三条公交线路") && !day.contains("雨城区举办社区运动会"));
+        String day = waitFor(openRouted(() -> RouteCenter.cmsRouter().routeCmsGroupListFragment(host(), 1797033600L, 1, "雅安新闻")),
+                "蒙顶山春茶开采");
+        assertAbsent(day, "雅安城区新增三条公交线路", "雨城区举办社区运动会");
     }
 
     @Test
     public void hotNewsListsTheColumnNewestFirst() {
         // Waits for the column to load, since routeHotNewsFragment is given only its id.
-        AppDriver.idleUntil(() -> ColumnBasicListManager.getInstance().findEntryById(5006) != null);
-        RouteCenter.cmsRouter().routeHotNewsFragment(host(), 5006);
-        String texts = waitFor(openStarted(), "热点资讯", "雅安入选全国文明城市", "2100浏览", "川藏铁路雅安段进展顺利");
+        awaitColumn(5006);
+        Activity hot = openRouted(() -> RouteCenter.cmsRouter().routeHotNewsFragment(host(), 5006));
+        String texts = waitFor(hot, "热点资讯", "雅安入选全国文明城市", "2100浏览", "川藏铁路雅安段进展顺利");
         // Newest first shows as the first headline coming before the second in the text.
-        assertTrue(texts, texts.indexOf("雅安入选全国文明城市") < texts.indexOf("川藏铁路雅安段进展顺利"));
+        assertInOrder(texts, "雅安入选全国文明城市", "川藏铁路雅安段进展顺利");
     }
 
     @Test
@@ -191,17 +244,14 @@
         // The live screen extends AbsVideoScreenSwitchActivity, so its player's current play URL
         // can be read directly.
         AbsVideoScreenSwitchActivity host = (AbsVideoScreenSwitchActivity) tv;
-        // The player gets its URL after the screen opens, so this waits first and the assert then
-        // reports the value reached.
-        AppDriver.idleUntil(() -> "http://127.0.0.1:8080/live/901.m3u8".equals(host.getVideoPlayer().getmVideoView().getPlayUrl()));
-        assertEquals("http://127.0.0.1:8080/live/901.m3u8", host.getVideoPlayer().getmVideoView().getPlayUrl());
+        awaitPlayUrl(host, "http://127.0.0.1:8080/live/901.m3u8");
         // the second channel plays with its own guide
         tap(tv, "雅安公共频道");
-        AppDriver.idleUntil(() -> "http://127.0.0.1:8080/live/902.m3u8".equals(host.getVideoPlayer().getmVideoView().getPlayUrl()));
+        awaitPlayUrl(host, "http://127.0.0.1:8080/live/902.m3u8");
         String texts = waitFor(tv, "节目单", "公共剧场");
         // The guide must switch with the channel, so the first channel's programme must no longer
         // be shown.
-        assertTrue(texts, !texts.contains("晨间新闻"));
+        assertAbsent(texts, "晨间新闻");
     }
 
     @Test
@@ -210,8 +260,7 @@
         waitFor(radio, "雅安交通广播", "雅安新闻广播");
         // Radio hands playback to the home module's floating player, so the playing id is read
         // from the home router and not from the screen.
-        AppDriver.idleUntil(() -> RouteCenter.homeRouter().getAudioPlayingId() == 50201);
-        assertEquals(50201, RouteCenter.homeRouter().getAudioPlayingId());
+        awaitAudioPlaying(50201);
         tap(radio, "雅安新闻广播");
         // No wait is added here; the idle at the end of tap lets the switch register.
         assertEquals(50202, RouteCenter.homeRouter().getAudioPlayingId());
@@ -222,8 +271,7 @@
         Activity audio = openColumn(5030);
         waitFor(audio, "精选专辑", "茶马古道的故事", "有声雅安", "蒙顶山茶歌", "青衣江畔");
         tap(audio, "青衣江畔");
-        AppDriver.idleUntil(() -> RouteCenter.homeRouter().getAudioPlayingId() == 50322);
-        assertEquals(50322, RouteCenter.homeRouter().getAudioPlayingId());
+        awaitAudioPlaying(50322);
     }
 
     @Test
